The tests check that edge nodes stay put (column 0 keeps its x, column 99 keeps its y) only after a single frame. In that frame no edge node has lost a neighbour. The sketch's pinning of edges is never tested where it matters: beside a freshly killed node, over several frames. The suite needs a case for that, and an easy way to step more than one frame.

Today `frame()` asks for one redraw and waits until `frameCount` moves past the value read before it. Every test steps the sketch one frame at a time. The mouse-press test even calls `frame()` twice in a row. The only edge check sits in `frameSteersSpheresKillsNodesAndPullsNeighbours`. There the spheres kill nodes (50,40) and (20,20), both far from the border, and one frame is drawn. Column 0 and column 99 then hold their starting coordinates trivially, because no force acts on them yet. That frame also shows a neighbour really is pulled once it loses a live neighbour: (51,40) moves to x = 525.1 with slot 3 at 0.1. So an unpinned edge node beside a dead node would start to drift too. That is the case a pinning check has to exercise.

I want a small helper that steps a given number of frames by calling `frame()` in turn. Then the new test and any later one can say how many frames they need. I keep `frame()` itself unchanged, since every other test and `start()` depend on its one-frame meaning. I considered just writing a loop inside the test. A named helper reads better and matches how `press` and `place` already wrap sketch actions. I leave the existing `frame(); frame();` call alone, because this task is about edge nodes.

The new test first presses the mouse to make the mesh whole, as every unordered test does. It then puts the small sphere on node (98,40) at (995, 415) and the large one on node (1,40) at (25, 415), both at rest. Distance zero lies inside both kill radii, so after stepping, (1,40) and (98,40) must be dead. The test then asserts that every node in column 0 still has x = 15 and every node in column 99 still has y = j*10+15. For (0,40), which starts at (15, 415), the right neighbour is now dead. Under a sketch that only pinned edges on the first frame, or pulled edge nodes like interior ones, x would leave 15 within a frame or two. Under correct pinning it stays 15 for all five frames.

I choose five frames. That is enough for a pull to build up and be seen. It is few enough that the spheres, which the sketch steers (the large one gains vx of 0.279 in its first frame from rest), should not drift onto the edge columns and turn this into a test of something else. The large sphere's first-frame vx is positive, so it moves away from column 0. Each frame still fails after about 30 seconds if nothing is drawn, so a longer run costs nothing when the sketch is healthy.

The shared static sketch means this test inherits whatever earlier tests left. The press at the start resets the mesh, and `place` overwrites both spheres, so the starting state is pinned down the same way as in the other cases.

@@ -40,6 +40,13 @@
 		for (int t = 0; sketch.frameCount == f; t++) {
 			assertTrue(t < 3000, "no frame drawn");
 			Thread.sleep(10);
+		}
+	}
+
+	// Steps n frames in turn, each one waited for as in frame().
+	static void frames(int n) throws InterruptedException {
+		for (int k = 0; k < n; k++) {
+			frame();
 		}
 	}
 
@@ -128,6 +135,22 @@
 	}
 
 	@Test
+	void edgeNodesStayPutBesideDeadNeighboursOverSeveralFrames() throws InterruptedException {
+		press(25, 415);
+		place(sketch.destroyer, 995, 415, 0, 0);// 節点(98,40)の上
+		place(sketch.destroyer2, 25, 415, 0, 0);// 節点(1,40)の上
+		frames(5);
+		assertEquals(0, sketch.particle[1][40][7]);
+		assertEquals(0, sketch.particle[98][40][7]);
+		// (0,40) and (99,40) have each lost a live neighbour, yet must not be pulled toward it:
+		// column 0 keeps x = 15 and column 99 keeps its starting y in every row.
+		for (int j = 0; j < 80; j++) {
+			assertEquals(15, sketch.particle[0][j][0]);
+			assertEquals(j * 10 + 15, sketch.particle[99][j][1]);
+		}
+	}
+
+	@Test
 	void spheresBounceOffEachEdge() throws InterruptedException {
 		// Both spheres start just outside opposite corners, moving outward, so one frame must turn
 		// each velocity back inward.
